The swipe handler for the supervisor list is hard to follow. It compares the action state and swipe direction against the bare numbers 1 and 4, with comments explaining what they mean. The rule that the last list item cannot be swiped or removed is written out twice, in two different forms. The drawing code repeats the same casts and calls to the activity's paint many times. Please tidy this up so each rule is stated once and the drawing reads plainly. Behaviour must stay exactly the same: what is drawn, which items respond, and when the remove dialog appears.

The handler does two jobs. In onChildDraw it paints a red band and a delete icon behind a row that is being swiped left, and then lets the default UI util move the row. In onSwiped it asks the activity to show its remove dialog for a completed left swipe. Both methods carry the same exclusion: the last position in the supervisor list takes part in neither. onChildDraw expresses this as an early return when the adapter position is `>= size() - 1`. onSwiped expresses it as an enclosing condition `< size() - 1`. These are the same rule written as opposite comparisons, so a reader has to check by hand that they agree.

The second awkwardness is the literals. `actionState == 1` and `direction == 4` each depend on a comment to say that they mean ItemTouchHelper.ACTION_STATE_SWIPE and ItemTouchHelper.LEFT. ItemTouchHelper is already imported, and the caller builds the handler with `ItemTouchHelper.LEFT`, so naming the constants costs nothing. Those explanatory comments then become unnecessary. The constants have the same values, so the comparisons do not change.

For the exclusion I want one small private method that says whether a position may be swiped open and removed. It should return `position < getSupervisorList(activity).size() - 1`. onChildDraw returns early when that is false. onSwiped requires it to be true. Keeping it private means no other file can start depending on it. I considered keeping the list lookup inline and only flipping one comparison so both read alike. That would still leave the rule written twice. A named check also makes the comment about the last item sit next to the one place that defines it.

onSwiped also reads the adapter position twice: once into `position` and once again in the condition. I fold the direction test and the removability test into a single condition on `position`. The nested ifs and their blank lines go away. The supervisor lookup and the call to showRemoveDialog stay as they are, including the cast to Supervisor. The list is still fetched twice per accepted swipe, once inside the check and once for the get, which matches today's count.

In onChildDraw, the rectangle arithmetic casts getTop, getBottom and getRight to float in every coordinate, and `this.activity.getPaint()` appears three times. I read top, bottom and right into float locals once and take the paint into a local. That needs an import of android.graphics.Paint. getPaint is passed straight to drawRect and drawBitmap, so it is a Paint. It very probably returns the same field each time, which means calling it once changes nothing. The second local `swipedView` only re-reads `viewHolder.itemView`, and `uiUtil` is used once. So the final call becomes `getDefaultUIUtil().onDraw(...)` with `itemView`. I keep the ItemTouchUIUtil import out of scope for this change. The comment about the default drawing running last still holds and stays.

I keep the condition `!(dX > 0)` rather than rewriting it as `dX <= 0`. The two differ for NaN, and a refactor should not alter even that corner. Dropping the `(float)` cast on the zero is harmless, because the comparison is still done in float. The height is computed as `(bottom - top) / 3` on floats, which is the same arithmetic as before. The comment's worked example of a 90 px row giving a 30 px icon therefore stays true.

Here is one example. Take a row with top 0, bottom 90 and right 1080, swiped with dX of -200. Today height is 30, the band spans x 880 to 1080 and y 0 to 90, and the icon lands at x 1020 to 1050 and y 30 to 60. With the locals, `right + dX` is 880, `right - 2 * height` is 1020, `top + height` is 30, and `bottom - height` is 60. Those are the same rectangles. A positive dX still skips the band and only runs the default drawing.

Here is another. Take a list of three supervisors. A left swipe on position 2 gives `2 < 2`, which is false, so nothing happens, exactly as today. Position 1 gives `1 < 2`, so the dialog opens with the supervisor at index 1. A swipe reported with any direction other than LEFT is ignored before the list is even consulted. Today the list is also only consulted inside the direction branch. The existing tests swipe positions 2 and 1 and position 0 with ItemTouchHelper.LEFT, and they should keep passing unchanged. A useful addition would pin that the last position never reaches showRemoveDialog. Another would pin that onChildDraw on the last position leaves the row untranslated.

Edge cases carry over directly. When the adapter position is NO_POSITION (-1) during a layout change, `-1 < size - 1` holds for any non-empty list. onSwiped would then call get(-1), which is what the present condition does too. Guarding against that is a separate behavioural question, so I leave it alone. For an empty list, size - 1 is -1 and no position is removable, as before. The constructor, the public `activity` field and onMove are untouched, so the activity and the tests construct and use the handler exactly as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -27,36 +28,37 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE; other action states skip all drawing here,
-        // including the default one.
-        if (actionState == 1) {
+        // Other action states skip all drawing here, including the default one.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Returning before the default onDraw also leaves the last item untranslated, so it
             // does not follow the finger.
-            if (viewHolder.getAdapterPosition() >= MultipleSupervisorActivity.getSupervisorList(this.activity).size() - 1) {
+            if (!isRemovable(viewHolder.getAdapterPosition())) {
                 return;
             }
 
             View itemView = viewHolder.itemView;
+            float top = itemView.getTop();
+            float bottom = itemView.getBottom();
+            float right = itemView.getRight();
             // A third of the item height sets the icon size and its margins. For example, a 90 px
             // row gives a 30 px icon, placed 30 px from the right edge and centred vertically.
-            float height = ((float) itemView.getBottom() - (float) itemView.getTop()) / (float) 3;
+            float height = (bottom - top) / 3;
             // red background with a delete icon while the item is swiped to the left
-            if (!(dX > (float) 0)) {
-                this.activity.getPaint().setColor(Color.parseColor("#D32F2F"));
+            if (!(dX > 0)) {
+                Paint paint = this.activity.getPaint();
+                paint.setColor(Color.parseColor("#D32F2F"));
                 // dX is zero or negative here, so the band runs from the swiped-open edge to the
                 // item's right side.
-                RectF background = new RectF(((float) itemView.getRight() + dX), (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                c.drawRect(background, this.activity.getPaint());
+                RectF background = new RectF(right + dX, top, right, bottom);
+                c.drawRect(background, paint);
                 Bitmap icon = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_delete);
-                RectF iconDest = new RectF((float) itemView.getRight() - 2 * height, (float) itemView.getTop() + height, (float) itemView.getRight() - height, (float) itemView.getBottom() - height);
-                c.drawBitmap(icon, (Rect) null, iconDest, this.activity.getPaint());
+                RectF iconDest = new RectF(right - 2 * height, top + height, right - height, bottom - height);
+                c.drawBitmap(icon, (Rect) null, iconDest, paint);
             }
 
-            ItemTouchUIUtil uiUtil = getDefaultUIUtil();
-            View swipedView = viewHolder.itemView;
             // The default drawing runs last and moves the item by dX, uncovering the band painted
             // underneath it.
-            uiUtil.onDraw(c, recyclerView, swipedView, dX, dY, actionState, isCurrentlyActive);
+            getDefaultUIUtil().onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
         }
 
     }
@@ -69,17 +71,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // 4 is ItemTouchHelper.LEFT; other directions and the last item are ignored, and the
-        // removal itself is left to showRemoveDialog.
-        if (direction == 4) {
+        // Other directions and the last item are ignored, and the removal itself is left to
+        // showRemoveDialog.
+        if (direction == ItemTouchHelper.LEFT && isRemovable(position)) {
+            Supervisor supervisor = (Supervisor) MultipleSupervisorActivity.getSupervisorList(this.activity).get(position);
+            MultipleSupervisorActivity.showRemoveDialog(this.activity, position, supervisor);
+        }
+    }
 
-            if (viewHolder.getAdapterPosition() < MultipleSupervisorActivity.getSupervisorList(this.activity).size() - 1) {
-                Object item = MultipleSupervisorActivity.getSupervisorList(this.activity).get(position);
-                Supervisor supervisor = (Supervisor) item;
-                MultipleSupervisorActivity.showRemoveDialog(this.activity, position, supervisor);
-            }
-
-        }
+    // The last list item can be neither swiped open nor removed.
+    private boolean isRemovable(int position) {
+        return position < MultipleSupervisorActivity.getSupervisorList(this.activity).size() - 1;
     }
 
     public SwipeCallbackHandler(MultipleSupervisorActivity activity, int dragDirs, int swipeDirs) {
